The response's has-next flag is a raw byte. Every caller has to know that 1 means "another page" and compare against that literal. Code building a response has to pick the right byte itself. I want a plain yes/no way to read and set the flag, with the wire format unchanged.

Today `hasNext` is a public `byte` whose only documentation is the comment "是否还有下一页". The paging code in the found feature decides whether to load more with `resp.hasNext == 1`. That is a magic number the struct never names. The getter and setter pair only passes the byte through, so they add nothing. A producer could just as easily store some other non-zero value and expect it to count as true, while consumers only accept 1.

I considered turning the field into a `boolean`. That would change what `writeTo` and `readFrom` put on tag 3 and would break `resp.hasNext == 1` in existing callers, so it is out. Instead I keep the byte field and its existing accessors exactly as they are. I add two named constants for the two meaningful values, plus a boolean reader and a boolean writer built on them. Serialization, `display`, `equals` and the tag layout are untouched because the stored value is still the same byte.

The boolean reader deliberately treats only the value 1 as "more pages", matching the existing caller's comparison. A stray value such as 2 therefore reads as false both ways, and nothing a caller sees changes. The writer maps true to 1 and false to 0, so anything it produces round-trips through tag 3 exactly as a hand-set byte would. I name the writer `markHasNext` rather than a bean-style setter so that the struct does not appear to grow a new property with no matching getter. The constants are `static final`, so they are not struct fields and do not affect encoding.

For example, a decoded response with `hasNext` equal to 1 gives `hasMorePages()` true, and one with 0 gives false. Today those same objects give `resp.hasNext == 1` as true and false, so the results agree. `markHasNext(true)` leaves `hasNext` at 1 and `getHasNext()` returns 1. A test should pin down the 0, 1 and 2 cases of the reader. It should also check that a response marked with `markHasNext(true)` is encoded and decoded back to a `hasNext` of 1.

@@ -50,6 +50,9 @@
     public ArrayList<DyDivDataModelSection> result_section = null;    
     //是否还有下一页
     public byte hasNext = 0;
+    //hasNext的取值：1表示还有下一页，0表示没有
+    public static final byte HAS_NEXT_YES = 1;
+    public static final byte HAS_NEXT_NO = 0;
 
     public GetChosenThemeListResponse()
     {
@@ -180,5 +183,17 @@
     public void setHasNext(byte hasNext) {
         this.hasNext = hasNext;
     }
+    /**
+     * True only when hasNext equals HAS_NEXT_YES; any other byte means there is no further page.
+     */
+    public boolean hasMorePages() {
+        return this.hasNext == HAS_NEXT_YES;
+    }
+    /**
+     * Stores the has-next flag as HAS_NEXT_YES or HAS_NEXT_NO, the bytes written at tag 3.
+     */
+    public void markHasNext(boolean more) {
+        this.hasNext = more ? HAS_NEXT_YES : HAS_NEXT_NO;
+    }
 
 }
